The example game's push fetch is all or nothing, and it never tells its caller how it went. A network failure, an error status or an unexpected answer ends in an uncaught exception. A single entry that is not a JSON object stops the entries after it, and a silent server holds the worker thread indefinitely.

A failed fetch should be printed and survived, bad entries skipped, waiting bounded, and nothing handed to the SDK for a destroyed activity. Callers should optionally learn when a call has ended, how many notifications were handed over and what went wrong. Existing argument-free calls must keep working, and callback records must stay unchanged.

receiveNotifications does all its work in one block. It opens the connection to the push address on a worker thread, reads the whole answer, takes data.notifications out of it, and then loops over that array inside runOnUiThread. Nothing in that block catches anything, and its own comment says that a missing key, bad JSON or a network failure throws on the worker thread. On Android an uncaught exception on any thread normally ends the process, so one failed fetch takes the host game down with it.

The second weakness sits in the loop on the UI thread. It calls getJSONObject(i) for each element just before the hand-over, and that call throws JSONException when the element is not an object. The comment there relies on handleNotification to drop malformed ones, but a bare string or number never gets that far. The exception then arises on the UI thread, after earlier entries have already reached the SDK.

A concrete answer shows it. Take a notifications array with three elements: an object, the string "x" and another object. Under the present lines the first object is handed over, index 1 throws, and the third element is never looked at. Under the new lines the two objects are converted to text, index 1 is printed as skipped, both texts go to handleNotification in order, and the caller is told 2 with a null error.

A second example is a server that answers with status 503. Today connection.inputStream throws an IOException, which leaves the worker thread uncaught. With the change the status is checked first, and the caller gets 0 together with "java.io.IOException: push request answered with status 503". The same text is printed, so somebody who passes no callback still sees why nothing arrived.

I want the result to reach the caller through an optional function parameter, onFinished, with the delivered count and a nullable error. The delegate methods of this class already describe outcomes with a nullable error string, so the shape is familiar here. NotificationsTest calls game.receiveNotifications() without arguments, and a default that does nothing keeps that source valid. The compiled signature does change, so callers have to be rebuilt together with this class.

The tempting alternative is to add a line to callbacks when a fetch fails. I decide against it, because that list holds what the SDK tells the game, and a failed push request is the game's own affair. Tests probably compare or search those records, and an extra kind of line would blur what they mean. Printing the failure with a different marker keeps it visible without touching the list.

Another option is one broad catch of Exception around the whole block. That would also hide programming mistakes, such as a serverUrl with a scheme that makes the cast to HttpsURLConnection fail. I catch only IOException and JSONException, which cover the network, the status check and the shape of the answer. The hand-over itself stays outside that protection: it is posted to the UI thread, so an exception from the SDK is not mistaken for a failed fetch.

The present code sets neither a connect nor a read timeout, and the platform default is to wait without limit. For a push request that means a thread that may never end and, with the new parameter, a caller that might never hear back. I set both to 15 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps trickling bytes can still take longer. That seems acceptable for an example host, and a timeout arrives as an IOException like any other network failure. I also disconnect in a finally block, so that a rejected or broken answer does not leave its connection open.

The fetch can outlive the activity, because the thread holds a reference to it and nothing checks its state before handleNotification receives it as an argument. The new code checks isDestroyed on the UI thread right before the hand-over. If the activity is gone, no notification is handed over, and the caller gets 0 and a reason. I check isDestroyed and not isFinishing, because the task is about an activity that no longer exists, and I do not want to widen the cases in which notifications are withheld.

The conversion of entries to text moves from the UI thread to the worker thread. The text is still what toString gives for each JSON object, so the SDK receives the same strings for a good answer as it does now. A missing data object or notifications array still fails the whole fetch, because there is nothing sensible to deliver then, and only individual entries are treated leniently. An empty array is a success with a count of 0 and a null error, which is why the error, and not the count, is what tells failure from success. The count means handed to the SDK, not shown, since handleNotification may still drop an entry it does not know.

One small narrowing comes with the status check. At present only statuses for which inputStream throws are refused, while the new code accepts 200 to 299 and nothing else. A redirect that the connection does not follow would today be parsed as if it were the answer, and it would most likely fail as JSON. Naming the status gives a clearer reason. The header comment has to mention failures as well, and the remark about throwing on the worker thread has to go because it stops being true.

Tests should pin the mixed array first: both objects arrive in order, and onFinished is called once with 2 and null. Others should cover an error status, an answer without data, and an empty array, each checking the count, whether the error is null, and that callbacks gains no line of its own from a failure. A further test can destroy the activity before the posted work runs and check that the SDK is given nothing. The hand-over and onFinished run on the UI thread, so a Robolectric test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * time one is asked for. Every delegate callback is turned into a text line, kept in the shared
  * callbacks list and printed. serverUrl must be set before onCreate, because setup reads getConfig
  * at once. receiveNotifications pulls pending notifications over HTTPS on a worker thread and
- * hands them to the SDK on the UI thread.
+ * hands them to the SDK on the UI thread. A fetch that fails hands over nothing: the reason is
+ * printed and given to whoever asked for the fetch, but it is no delegate callback and so never
+ * enters the callbacks list.
  */
 package com.sellerex.id.example
 
@@ -19,9 +21,12 @@
 import com.sellerex.id.IdShopProduct
 import com.sellerex.id.SupercellId
 import com.sellerex.id.SupercellIdDelegate
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.concurrent.thread
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,6 +45,10 @@
          * instances.
          */
         val callbacks = mutableListOf<String>()
+        /**
+         * The longest wait for the push connection to open, and for each read from it.
+         */
+        private const val PUSH_TIMEOUT_MS = 15_000
     }
 
     private fun received(callback: String) {
@@ -56,20 +65,72 @@
     /**
      * The game's push channel: fetches the notifications the ID servers keep for its player and
      * hands each, as it came, to the SDK on the UI thread.
+     *
+     * [onFinished] is called on the UI thread when that is over. It gets the number of
+     * notifications handed to the SDK and null, or 0 and the reason if the fetch failed or the
+     * activity was destroyed in the meantime.
      */
-    fun receiveNotifications() {
+    fun receiveNotifications(onFinished: (delivered: Int, error: String?) -> Unit = { _, _ -> }) {
         thread {
-            val connection = URL("$serverUrl/push").openConnection() as HttpsURLConnection
-            connection.setRequestProperty("Authorization", "Bearer ${getConfig().getGameAccountToken()}")
-            // This expects {"data":{"notifications":[...]}}. A missing key, bad JSON or a network
-            // failure throws on this worker thread, and nothing reaches the SDK.
-            val notifications = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONObject("data").getJSONArray("notifications")
-            runOnUiThread {
-                // Each element is written back to JSON text; handleNotification drops unknown or
-                // malformed ones.
-                for (i in 0 until notifications.length()) SupercellId.handleNotification(this, notifications.getJSONObject(i).toString())
+            try {
+                val notifications = fetchNotifications()
+                runOnUiThread { handOver(notifications, onFinished) }
+            } catch (e: IOException) {
+                runOnUiThread { pushFailed(e.toString(), onFinished) }
+            } catch (e: JSONException) {
+                runOnUiThread { pushFailed(e.toString(), onFinished) }
             }
         }
+    }
+
+    /**
+     * Blocks until the answer is read, so it belongs on a worker thread. It expects
+     * {"data":{"notifications":[...]}}; a missing key or bad JSON throws JSONException, and a
+     * network failure, a timeout or an error status throws IOException.
+     */
+    private fun fetchNotifications(): List<String> {
+        val connection = URL("$serverUrl/push").openConnection() as HttpsURLConnection
+        connection.connectTimeout = PUSH_TIMEOUT_MS
+        connection.readTimeout = PUSH_TIMEOUT_MS
+        connection.setRequestProperty("Authorization", "Bearer ${getConfig().getGameAccountToken()}")
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) throw IOException("push request answered with status $status")
+            val answer = connection.inputStream.bufferedReader().use { it.readText() }
+            return notificationTexts(JSONObject(answer).getJSONObject("data").getJSONArray("notifications"))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Each element is written back to JSON text. One that is no object is skipped, so that it
+     * does not hold up the others.
+     */
+    private fun notificationTexts(notifications: JSONArray): List<String> {
+        val texts = mutableListOf<String>()
+        for (i in 0 until notifications.length()) {
+            val notification = notifications.optJSONObject(i)
+            if (notification == null) println("game !! push entry $i is not an object, skipped")
+            else texts.add(notification.toString())
+        }
+        return texts
+    }
+
+    private fun handOver(notifications: List<String>, onFinished: (Int, String?) -> Unit) {
+        // The fetch can outlast the activity, and the SDK must not be given a dead one.
+        if (isDestroyed) {
+            pushFailed("activity destroyed before the hand-over", onFinished)
+            return
+        }
+        // handleNotification drops unknown or malformed ones.
+        for (notification in notifications) SupercellId.handleNotification(this, notification)
+        onFinished(notifications.size, null)
+    }
+
+    private fun pushFailed(error: String, onFinished: (Int, String?) -> Unit) {
+        println("game !! push failed: $error")
+        onFinished(0, error)
     }
 
     override fun getConfig() = IdConfiguration.NONE.copy(
